The new-number field on the change-phone screen only accepts eleven bare digits. A number copied from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as incorrect although it is right, and a long run of digits is hard to proofread. Accept spaces, hyphens, brackets and a leading 86, +86 or 0086, and show the number in 3-4-4 groups while it is typed, with the cursor staying put. Use the phone keypad and don't cut pasted numbers short. The service must still receive eleven bare digits, and wrong numbers must still get today's message.

The number is read from `binding.b` in three places. The g and f handlers both trim the text and match it against `^1[3456789]\d{9}$`, showing 请输入正确的手机号码 when it fails. `requestSmsCode` reads the field again after verification, checks only that it is not empty, and sends the trimmed text. Trimming touches the ends alone, so any character inside the number survives to the match and fails it. That is the whole cause: the check is right about the number but strict about how it is written.

Take "138 1234 5678". Under the present lines trim changes nothing, the text is thirteen characters with two inner spaces, and the pattern refuses it, so the g handler shows the toast and never launches verification. "+86 138-1234-5678" fails at its first character. Under the new lines both reduce to "13812345678", `readValidPhone` returns that, and the flow goes on. A plain "13812345678" gives the same result before and after.

The simplest fix would be to strip separators inside each handler. I don't want that, because the same pattern test is already written out twice and the third reader has no test at all. One function, `compactPhone`, should define what the field's text means, and all three readers should go through it. Otherwise the check could accept "138 1234 5678" while the send or the bind passes the spaces along to the service.

`compactPhone` drops whitespace, hyphens and brackets, then looks for an optional 86, +86 or 0086 in front of a complete mobile number. The prefix goes only when eleven valid digits follow it. That condition matters while someone is typing: "86" or "861" might be the beginning of a prefix or simply a mistake, and swallowing it early would make digits vanish under the user's fingers. No accepted number starts with 8 or 0, so the rule can't damage a good one.

I deliberately don't throw away everything that isn't a digit. If "138#12345678" were silently cleaned up, a slip would turn into a valid number the user never meant to write. Unknown characters stay in the compact form, the pattern refuses them, and the existing toast appears, just as it does now.

For the display I group as 3-4-4, the usual way such numbers are read aloud. `groupPhone` takes the first three characters, the next four, then whatever is left, and joins the non-empty parts with a space. Twelve digits come out as "138 1234 56789", visibly too long, and are still refused. I prefer that to cutting at eleven, which would turn a wrong paste into a plausible wrong number.

The platform has its own phone formatting watcher, but it formats by a region's conventions and would leave the country code for me to handle separately. A small watcher built on `compactPhone` keeps the display and the validation in agreement. It skips text whose compact form holds anything but digits, so "+86 138" is left exactly as typed until the number is complete, and at that point it becomes "138 1234 5678".

The watcher rewrites the text it is being told about, which calls it again. A flag stops the nested call, and formatting is also stable: grouping "138 1234 5678" gives the same string, so there is nothing to replace. That stability also covers text put back after the screen is recreated.

The cursor is the part that is easy to get wrong. I count the digits to its right before the rewrite and find the place with the same number of digits to its right afterwards. Counting from the right survives the removal of a country code, which only disappears from the left. With the cursor at the end the count is zero, so it stays at the end.

One case needs care. In "138 1234", backspace just before the 1 deletes only the space, leaving "1381234" with four digits to the right. Regrouping puts the space back, and a cursor placed after it would make every further backspace do the same thing again. So when the position falls just after a space I step to its left, and the next backspace removes the 8. The mirror case, a forward delete key pressed just before a space, still only removes the space and sees it return. I accept that, since few people use that key here.

The field's own settings matter too. A layout for an eleven-digit field probably limits its length or accepts only digits, and either would break grouping: the limit would cut "138 1234 5678" short, and a digit-only listener would eat the spaces. I install `DialerKeyListener`, which admits digits, plus, hyphen, brackets and space, and I drop any length filter while keeping other filters. The visible consequence is the phone keypad. The layout is worth checking, but the code is right whatever it says.

Error behaviour stays close to today. Both handlers keep the same toast and the same early return. `requestSmsCode` still doesn't repeat the pattern check, because the g handler has already made it before launching verification. The one difference there is that a field holding only spaces now counts as empty and gets the retry toast instead of sending an empty number; it is hard to reach and clearly better.

Nothing changes for the rest of the program. The bind-phone screen opens this one with no extras, so the number only ever comes from the field. The arguments to `sendSmsCode` and `bindPhone` keep their order and meaning, and the phone argument of `bindPhone` is always eleven digits, as the pattern already demands. The new members are private, and `DEFAULT_FLAG` stays where it is.

A test should type "13812345678" and expect "138 1234 5678" on screen and the bare digits in the bind call. It should do the same with "+86 138-1234-5678", "008613812345678" and "(86)13812345678", and expect a refusal for "12812345678", "1381234567" and twelve digits. For the cursor it should pin the backspace over a space, and a 9 typed after the 8 in "138 1234", which should give "138 9123 4" with the cursor right after the 9.

@@ -5,6 +5,10 @@
  * that come back go to requestSmsCode, which calls sendSmsCode. The confirm handler combines the
  * typed code with randomCode from the shared view model, so a confirm is rejected until randomCode
  * holds a value.
+ *
+ * The number in b is shown in 3-4-4 groups while it is typed, and may be pasted with separators or
+ * with the 86 country code. Everything that checks or sends the number reads it through
+ * compactPhone, so the service only ever sees the bare number and never the grouping.
  */
 package com.zalnevan.uc.phone
 
@@ -12,7 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.method.DialerKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -137,6 +146,7 @@
     }
 
     override fun initView() {
+        setUpPhoneInput()
         binding.e.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 finish()
@@ -144,11 +154,8 @@
         })
         binding.g.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val phone = binding.b.text?.toString()
-                // After trimming, the pattern accepts exactly 11 digits: a 1, then a digit from 3
-                // to 9, then nine more. "13812345678" passes, while "12812345678" and "1381234567"
-                // fail. A blank string passes the empty check but fails the pattern.
-                if (phone.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()) {
+                // Only checked here. requestSmsCode reads the number again once verification is done.
+                if (readValidPhone() == null) {
                     AppHelpers.showToast("请输入正确的手机号码")
                     return
                 }
@@ -158,8 +165,8 @@
         })
         binding.f.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val phone = binding.b.text?.toString()
-                if (phone.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()) {
+                val phone = readValidPhone()
+                if (phone == null) {
                     AppHelpers.showToast("请输入正确的手机号码")
                     return
                 }
@@ -176,7 +183,7 @@
                 // stored. The outcome goes to ChangePhoneCallback, which is given the view model.
                 PhoneAccountActions.bindPhone(
                     AppPreferences.getString("jb_user_center_current_account_id", null),
-                    phone.trim(),
+                    phone,
                     verifyCode,
                     smsCode,
                     ChangePhoneCallback(viewModel)
@@ -197,17 +204,17 @@
 
     /**
      * Called from the verification result. It sends only when the number, random string and ticket
-     * are all non-empty, and otherwise shows a retry toast. The number is trimmed but not checked
-     * against the pattern again here.
+     * are all non-empty, and otherwise shows a retry toast. The number is reduced to its bare form
+     * but not checked against the pattern again here.
      */
     private fun requestSmsCode(verifyRandom: String?, verifyTicket: String?) {
-        val phone = binding.b.text?.toString()
-        if (phone.isNullOrEmpty() || verifyRandom.isNullOrEmpty() || verifyTicket.isNullOrEmpty()) {
+        val phone = compactPhone(binding.b.text?.toString().orEmpty())
+        if (phone.isEmpty() || verifyRandom.isNullOrEmpty() || verifyTicket.isNullOrEmpty()) {
             AppHelpers.showToast("验证码获取失败，请稍后重试")
             return
         }
 
-        PhoneAccountActions.sendSmsCode(phone.trim(), verifyRandom, verifyTicket, ChangePhoneSmsCodeCallback(viewModel))
+        PhoneAccountActions.sendSmsCode(phone, verifyRandom, verifyTicket, ChangePhoneSmsCodeCallback(viewModel))
     }
 
     /**
@@ -222,12 +229,116 @@
         }
     }
 
+    /**
+     * Lets the b field hold a grouped number. The dialer key listener admits the spaces, hyphens,
+     * brackets and plus sign that a digits-only listener would drop. A length limit meant for bare
+     * digits would cut a grouped or pasted number short, so it goes. Other filters are kept.
+     */
+    private fun setUpPhoneInput() {
+        binding.b.keyListener = DialerKeyListener.getInstance()
+        binding.b.filters = binding.b.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        binding.b.addTextChangedListener(PhoneGroupingWatcher())
+    }
+
+    /**
+     * Returns the bare 11-digit number from the b field, or null if the field holds anything else.
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678", while "12812345678" and
+     * "1381234567" give null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = compactPhone(binding.b.text?.toString().orEmpty())
+        return phone.takeIf { PHONE_PATTERN.matcher(it).matches() }
+    }
+
+    /**
+     * Drops separators, and the country code when a complete number follows it. Any other character
+     * stays in the result, so that a slip such as "138#12345678" is refused and not repaired.
+     */
+    private fun compactPhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val matcher = PHONE_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) ?: compact else compact
+    }
+
+    /**
+     * Splits digits 3-4-4. Surplus digits stay in the last group, where they are easy to notice.
+     */
+    private fun groupPhone(digits: String): String {
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Finds the position in grouped that has digitsAfterCaret digits to its right. Right after a
+     * space it steps to the left of it. Otherwise a backspace there would only delete the space,
+     * which grouping puts straight back.
+     */
+    private fun caretPosition(grouped: String, digitsAfterCaret: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > 0) {
+            position--
+            if (grouped[position] != ' ') {
+                remaining--
+            }
+        }
+        return if (position > 0 && grouped[position - 1] == ' ') position - 1 else position
+    }
+
     override fun onReleaseResources() {
         // Stops the countdown so that no tick or finish runs after resources are released.
         smsTimer.cancel()
     }
 
+    /**
+     * Regroups the number after each change. Text that holds more than digits and separators, such
+     * as an unfinished "+86 138", is left as typed until it forms a complete number.
+     */
+    private inner class PhoneGroupingWatcher : TextWatcher {
+
+        // True while the watcher replaces the text itself, which calls it again.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) {
+                return
+            }
+            val typed = s.toString()
+            val compact = compactPhone(typed)
+            if (compact.any { it !in '0'..'9' }) {
+                return
+            }
+            val grouped = groupPhone(compact)
+            if (grouped == typed) {
+                return
+            }
+
+            // Counted from the right, because a dropped country code only shortens the left side.
+            // Without a selection the caret is taken to be at the end.
+            val selectionEnd = Selection.getSelectionEnd(s)
+            val caret = if (selectionEnd < 0) typed.length else selectionEnd
+            val digitsAfterCaret = typed.substring(caret).count { it in '0'..'9' }
+
+            isFormatting = true
+            s.replace(0, s.length, grouped)
+            Selection.setSelection(s, caretPosition(grouped, digitsAfterCaret).coerceAtMost(s.length))
+            isFormatting = false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Dropped from the number wherever they occur, along with whitespace.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // An optional 86, +86 or 0086, then exactly 11 digits captured as group 1: a 1, then a
+        // digit from 3 to 9, then nine more.
+        private val PHONE_PATTERN = Pattern.compile("^(?:(?:\\+|00)?86)?(1[3456789]\\d{9})$")
     }
 }
